A notice can only be built from raw JSON text. A caller that has already parsed the document, for example to inspect or check it first, has to serialise it again or parse it twice. It should be possible to build the notice straight from a parsed fastjson object, with the same field mapping.

Right now the only constructor takes a String. It calls JSONObject.parseObject on it and then reads the eleven fields with getString, using the PascalCase keys "Code", "Message", "TxSN", "ClientUserID" and the rest. Its comment says the constructor does no checks and that callers must run them on the document before passing it in. A caller that does that probably already holds a parsed JSONObject, yet it still has to hand over the text, so the same document gets parsed a second time.

I want to move the field reading into a new public constructor that takes a JSONObject. The String constructor then becomes a single this(JSONObject.parseObject(document)) delegation, so both paths share one mapping and cannot drift apart. I considered a static factory method instead, but a second constructor fits a class whose whole job happens in its constructor. I also considered keeping the parsed object inside the instance, but that would add state this plain holder does not need. The new constructor does no parsing, so it does not need to declare throws Exception. The String constructor keeps its throws clause, so existing callers compile unchanged.

Behaviour for text input stays the same. Take {"TxSN":"S1","Verification":1}: under both versions getTxSN() gives "S1", getVerification() gives "1", and every missing key stays null. Malformed text still makes parseObject throw before any field is set. If parseObject yields null, the JSONObject constructor hits a NullPointerException on its first getString, just as the old body did. Passing a null JSONObject directly fails the same way. The new constructor copies values at construction time, so later changes to the caller's JSONObject do not affect the notice, and the setters still let the values be replaced.

The long doc comment moves to the JSONObject constructor, because that is where the key mapping now lives. The String constructor gets a short comment about parsing. The class header comment says "the constructor", so I will change it to mention both sources. A test should build one notice from text and one from a parsed object of the same document, and check that every getter matches, including null for absent keys.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of a JSON notice message, filled once in the constructor and then read or
- * replaced through getters and setters.
+ * Holds the fields of a JSON notice message, filled once in a constructor, either from the JSON
+ * text or from an already parsed JSONObject, and then read or replaced through getters and setters.
  */
 package cpcn.dsp.institution.api.notice;
 
@@ -21,15 +21,22 @@
 	private String responseMessage;
 	
 	/**
+	 * Parses the JSON text and reads the fields as the JSONObject constructor does. Malformed
+	 * JSON makes parseObject throw, so no object is built.
+	 */
+	public Notice1019Request(String document) throws Exception {
+		this(JSONObject.parseObject(document));
+	}
+
+	/**
 	 * Reads each field by its exact, case-sensitive PascalCase key, e.g. "TxSN" or "ClientUserID";
 	 * an absent key leaves the field null, and a non-string value is returned by fastjson's
-	 * getString as its text form. Malformed JSON makes parseObject throw, so no object is built.
+	 * getString as its text form. Values are copied, so later changes to jsonObject do not show here.
 	 * The constructor does no validation or signature check; callers that need those must apply
 	 * them to the document before passing it in. Because every field also has a setter, values
 	 * read here can be overwritten afterwards.
 	 */
-	public Notice1019Request(String document) throws Exception {
-		JSONObject jsonObject = JSONObject.parseObject(document);
+	public Notice1019Request(JSONObject jsonObject) {
 		code = jsonObject.getString("Code");
 		message = jsonObject.getString("Message");
 		institutionID = jsonObject.getString("InstitutionID");
